The permission dialogs lose their button listeners when the fragment manager recreates them, for example after a rotation or after the process is killed and restored. Only the texts and resource ids come back from the arguments Bundle. The recreated dialog's buttons then just dismiss it, and the dismissal finishes the PermissionActivity without the chosen action ever running. A host activity needs a way to receive button clicks from a recreated dialog, keyed by the tag the dialog was shown with, by implementing PermissionDialog.Host. Dialogs built by the factories must keep behaving exactly as today.

Each factory puts either four resource ids or four strings into a Bundle and hands it to setArguments. It then calls setPosListener and setNegListener with the listeners the caller passed. The javadoc on createFromResources states the split directly: the ids go into the arguments Bundle, which the fragment manager restores with the fragment, while the listeners are set through setters instead. That split is where the problem comes from. The arguments survive a configuration change or process death. The two listeners are plain object references held by the instance that the factory built.

When the fragment manager recreates a dialog fragment, it does not call our factory. It builds a fresh PermissionDialog through the no-argument constructor, gives it the saved arguments, and attaches it to the new activity. That instance never sees setPosListener or setNegListener, so whatever ConfirmDialog keeps for its listeners is probably still null. The title and message are restored and the buttons are drawn, but a click reaches no listener.

The onDismiss override makes this worse than a dead button. A button click on an alert dialog dismisses it, onDismiss runs, getActivity returns the PermissionActivity, and the instanceof check finishes it. Take the rationale dialog, which PermissionActivity builds through createFromMessageText, shown under some tag such as "rationale". Suppose the user rotates the device and then taps the positive button. Today no listener runs, so the permission is never requested again, and the activity closes as though the user had given up. The settings dialog, built through createFromText, behaves the same way after recreation: tapping the button meant to open the app settings simply closes the screen.

I cannot restore the listeners themselves. They are arbitrary objects that usually capture the old activity, and they cannot go into a Bundle. The usual answer for fragments is to route callbacks through the host. After recreation, the host is the new activity, and it can decide what a click means. So I give the dialog a small callback contract that a host implements: Host, with onPermissionDialogClick(String tag, int which). Host is nested inside the dialog class because it belongs to this dialog's job and nothing else uses it. The tag is the one the dialog was shown with. The fragment manager restores it along with the fragment, so after recreation getTag() still tells the rationale dialog from the settings dialog without new arguments. The which value is the button constant that DialogInterface.OnClickListener already receives, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. A host can therefore share one switch with the listeners it passes today.

One other approach comes to mind: a request code stored in the arguments. That would mean new parameters on every factory, or extra overloads. The factories' signatures are used by PermissionActivity as they stand. The tag already carries the identity and is already saved, so I prefer it. A second option would be to require the host to re-set listeners itself after recreation. That pushes lifecycle knowledge into every host and leaves a window in which the dialog is visible with no listeners at all.

Routing must not override listeners that a factory really handed over. A caller may pass null for a listener on purpose, and that choice should stand. So I track, in a private boolean hasCallerListeners, whether the listeners came from a factory. createFromResources and createFromText set it to true right after the two setter calls. The two shorter factories delegate to those, so they are covered without changes of their own. A recreated instance starts with the field false, because the fragment manager only runs the constructor. That default is exactly the signal I need. The flag is deliberately not saved in the arguments, since its whole point is to tell the original instance apart from a rebuilt one.

The hook point is onAttach. It runs on every recreated fragment before the dialog is built, so ConfirmDialog should pick up listeners set there when it builds its dialog, as it probably does in onCreateDialog. If instead it reads them when a button is clicked, setting them in onAttach works just as well. I use the onAttach(Activity) form because Activity is already imported and that form exists on every fragment base class this dialog could sit on. If the flag is false and the activity implements Host, I create one relay OnClickListener and pass it to both setPosListener and setNegListener. The which argument tells the two buttons apart, so one relay is enough.

The relay does not capture the activity it was created for. It calls getActivity() when clicked, checks that the result is still a Host, and then forwards getTag() and which. Inside the anonymous listener, those calls resolve to the enclosing fragment, because OnClickListener has no such methods. This avoids holding a destroyed activity if the fragment happens to be retained. It also makes a click that arrives after detach a quiet no-op, where calling through a cast would throw. If the same retained instance is attached again, onAttach just installs a fresh relay, which is harmless.

The order of events on a click stays as it is now. The button's listener runs first, now the relay and so the host, and then the dialog dismisses and onDismiss finishes the PermissionActivity. Going back to the rotation example, with PermissionActivity implementing Host: tapping the positive button on the recreated rationale dialog now calls onPermissionDialogClick("rationale", BUTTON_POSITIVE), and only then is the activity finished. That is the same sequence a factory-built dialog produces through its own listener.

Hosts that do not implement Host see no change. The instanceof check in onAttach fails, no listener is set, and a recreated dialog behaves exactly as it does today. Factory-built dialogs see no change either, because hasCallerListeners is true and onAttach leaves their listeners alone. The factory signatures, the Bundle keys and the Monitor reports of the factories all stay the same. The fields PermissionActivity holds keep their type, so that code compiles unchanged. Making PermissionActivity implement Host is left to that class. I expect it to map its two tags to the work its current listeners do.

Every override in this class reports to Monitor. The new onAttach follows onDismiss and reports through onMonitorMethod with this, the method name "onAttach", the activity as the single argument, Activity.class as its type and void.class as the result. That keeps the instrumentation uniform and does not affect the enter and exit pairing handled by onHiddenChanged, onPause, onResume and setUserVisibleHint.

Some comments become inaccurate or incomplete and need updating. The header should say that a recreated dialog routes its buttons to a Host. The javadoc on createFromResources currently ends by saying the listeners are set through setters. It needs to add that they are lost on recreation and what happens then. The createFromText javadoc should note that it marks its listeners the same way. The comment in onDismiss should state that any host callback has already run by the time the activity is finished.

A test should pin down four cases. First, a dialog built by createFromMessageText and then recreated under a host implementing Host forwards a positive click as that tag with BUTTON_POSITIVE before the host finishes. Second, a negative click forwards BUTTON_NEGATIVE. Third, a factory-built dialog whose caller passed null listeners does not start forwarding to the host. Fourth, a recreated dialog under a host that is not a Host keeps today's behaviour, with no callback and the PermissionActivity still finished on dismissal.

@@ -2,7 +2,9 @@
  * Builds confirm dialogs for the permission flow and ties their dismissal to the permission
  * screen. Static factories put either resource ids or ready strings into the fragment's argument
  * Bundle and attach the positive and negative listeners; the two shorter factories delegate with 0
- * or null as the title. On dismissal the dialog finishes its host when that host is a
+ * or null as the title. Listeners cannot survive recreation by the fragment manager, so a
+ * recreated dialog routes its button clicks to a host activity that implements Host, keyed by the
+ * tag the dialog was shown with. On dismissal the dialog finishes its host when that host is a
  * PermissionActivity. The remaining overrides report entering and exiting to Monitor as the hidden
  * state, resumed state and user-visible hint change.
  */
@@ -18,8 +20,26 @@
 public class PermissionDialog extends ConfirmDialog {
 
     /**
+     * Implemented by a host activity that wants the button clicks of a dialog the fragment manager
+     * recreated after a configuration change or process death. The tag is the one the dialog was
+     * shown with, so the host can tell its dialogs apart; which is the DialogInterface button
+     * constant, as an OnClickListener would receive it.
+     */
+    public interface Host {
+        void onPermissionDialogClick(String tag, int which);
+    }
+
+    /**
+     * True when a factory handed over the listeners, even null ones. A dialog recreated by the
+     * fragment manager is built through the constructor alone, so it starts with this false.
+     */
+    private boolean hasCallerListeners;
+
+    /**
      * Ids go under titleRes, messageRes, posRes and negRes in the arguments Bundle, which the
      * fragment manager restores with the fragment; the listeners are set through setters instead.
+     * They are lost when the dialog is recreated, so a recreated dialog sends its clicks to a host
+     * implementing Host rather than to these listeners.
      */
     public static PermissionDialog createFromResources(int titleRes, int messageRes, int posRes, DialogInterface.OnClickListener posListener, int negRes, DialogInterface.OnClickListener negListener) {
         Bundle bundle = new Bundle();
@@ -31,6 +51,7 @@
         dialog.setArguments(bundle);
         dialog.setPosListener(posListener);
         dialog.setNegListener(negListener);
+        dialog.hasCallerListeners = true;
         // Every factory reports to Monitor under the method name getInstance, with its own
         // arguments and types.
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.permission.PermissionDialog",
@@ -54,7 +75,9 @@
 
     /**
      * Same as createFromResources but with literal strings under title, message, pos and neg, so
-     * text built at run time, such as a formatted label list, can be shown.
+     * text built at run time, such as a formatted label list, can be shown. The listeners are
+     * marked as given by the caller in the same way and are likewise replaced by the Host route
+     * only in a recreated dialog.
      */
     public static PermissionDialog createFromText(String title, String message, String pos, DialogInterface.OnClickListener posListener, String neg, DialogInterface.OnClickListener negListener) {
         Bundle bundle = new Bundle();
@@ -66,6 +89,7 @@
         dialog.setArguments(bundle);
         dialog.setPosListener(posListener);
         dialog.setNegListener(negListener);
+        dialog.hasCallerListeners = true;
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.permission.PermissionDialog",
                 "com.quarinex.velbero.permission.PermissionDialog", "getInstance", true,
                 new Object[]{title, message, pos, posListener, neg, negListener},
@@ -87,11 +111,37 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog built by a factory keeps the listeners it was given. One the fragment manager
+        // recreated has none, so its buttons are routed to a host that implements Host; the host is
+        // looked up at click time so that no destroyed activity is kept and a click after detach
+        // does nothing.
+        if (!hasCallerListeners && activity instanceof Host) {
+            DialogInterface.OnClickListener relay = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Activity current = getActivity();
+                    if (current instanceof Host) {
+                        ((Host) current).onPermissionDialogClick(getTag(), which);
+                    }
+                }
+            };
+            setPosListener(relay);
+            setNegListener(relay);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.permission.PermissionDialog",
+                "com.quarinex.velbero.permission.PermissionDialog", "onAttach", false, new Object[]{activity},
+                new Class[]{Activity.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
         // getActivity is null once detached, and instanceof is false for null, so nothing is
-        // finished then; hosts other than PermissionActivity stay open.
+        // finished then; hosts other than PermissionActivity stay open. A button click has already
+        // reached its listener or the Host route by the time the host is finished here.
         if (activity instanceof PermissionActivity) {
             activity.finish();
         }
